The message tests check French text only for the bare language locale, and only ever use one locale source at a time. Nothing pins down that a regional variant such as Canadian French still gets the French texts, or which locale wins when a response built with service.LOCALE is also asked with an explicit locale. Both cases should be covered so a regression in locale resolution is caught.

The locale test builds a response for code 209 and asks for `Locale.FRENCH`. It also asks code 401 for French and expects the English fallback. Finally it builds a response with a `DirectoryControls` carrying `service.LOCALE` set to `Locale.FRENCH` and calls `getMessage()` with no argument. Every case uses the bare language locale, and no case sets both a control locale and an explicit argument. Two parts of the behaviour the header comment promises, "the locale chosen by argument or by the service.LOCALE control", are left open.

The first gap is regional variants. Users and servers rarely pass a bare `fr`. They pass something like `fr_CA`. The texts probably come from a resource bundle lookup that walks from `fr_CA` down to `fr`, but no test pins that down. A lookup that matched the whole locale exactly would quietly fall back to English for every French Canadian user. I want three assertions. `getMessage(Locale.CANADA_FRENCH)` on 209 should give "Le mot de passe a expir\u00e9.". Code 401 asked with `Locale.CANADA_FRENCH` should still fall through to "The service is already connected.", just as it does for plain French. A response built with `service.LOCALE` set to `Locale.CANADA_FRENCH` should give the French text from a bare `getMessage()`. These go straight after the existing French control assertion, because they are the same scenario with a region attached.

The second gap is precedence. When a response carries a French control and the caller asks `getMessage(Locale.ENGLISH)`, the explicit argument should win. That call should give "The password has expired.", while `getMessage()` on the same response still gives the French text. The reverse must hold too: an English control with `getMessage(Locale.FRENCH)` gives French. Checking both directions matters. A single direction could pass by accident if the code always preferred one particular language over the other. I put this in its own test method at the end of the file. It is a rule of its own, and giving it its own name makes a failure easy to read.

One edge case is the English expectation under `Locale.ENGLISH`. The existing assertions already assume the default messages are English, since a bare `getMessage()` on 209 gives "The password has expired.". Asking explicitly for English should therefore land on the same base text, whether or not an English bundle of its own exists. I only add checks with text values the file already uses, so nothing here guesses at texts for other codes or at French end-user messages.

No production code changes. No existing assertion is dropped or loosened. The new cases sit beside the old ones, and the new method needs no imports beyond `Locale`, `DirectoryControls`, `assertEquals` and `Test`, which the file already has.

@@ -57,6 +57,16 @@
     // A response built with controls takes its locale from service.LOCALE when no locale argument
     // is given.
     assertEquals("Le mot de passe a expir\u00e9.", new DirectoryResponse(209, french).getMessage());
+
+    // A regional variant with no texts of its own uses the texts of its language, and still falls
+    // back to English where the language has none.
+    assertEquals("Le mot de passe a expir\u00e9.", expired.getMessage(Locale.CANADA_FRENCH));
+    assertEquals("The service is already connected.",
+        new DirectoryResponse(401).getMessage(Locale.CANADA_FRENCH));
+    DirectoryControls canadian = new DirectoryControls();
+    canadian.add("service.LOCALE", Locale.CANADA_FRENCH);
+    assertEquals("Le mot de passe a expir\u00e9.",
+        new DirectoryResponse(209, canadian).getMessage());
   }
 
   @Test
@@ -72,4 +82,20 @@
     read.addResultData("response.DESCRIPTION", "expired");
     assertEquals("expired", read.getResultData("response.DESCRIPTION"));
   }
+
+  @Test
+  void aLocaleArgumentOutranksTheControl() throws Exception {
+    DirectoryControls french = new DirectoryControls();
+    french.add("service.LOCALE", Locale.FRENCH);
+    DirectoryResponse expired = new DirectoryResponse(209, french);
+    // An explicit locale argument takes precedence over service.LOCALE; without one the control
+    // still applies.
+    assertEquals("The password has expired.", expired.getMessage(Locale.ENGLISH));
+    assertEquals("Le mot de passe a expir\u00e9.", expired.getMessage());
+
+    DirectoryControls english = new DirectoryControls();
+    english.add("service.LOCALE", Locale.ENGLISH);
+    assertEquals("Le mot de passe a expir\u00e9.",
+        new DirectoryResponse(209, english).getMessage(Locale.FRENCH));
+  }
 }
